The analyzer tests mostly prove that expected annotations are present. The real toolchain run never checks that diagnostics from other sources in the same package stay out of the answer, although the compiler handles a package as a whole. An editor showing a heap move on the wrong file would be worse than one showing nothing. Please cover this for ordinary and test files with the real toolchain. On canned output, also cover files that share a name in different directories, ordering within a line and across one- and two-digit numbers, and output with nothing to report. Existing checks must stay.

The toolchain test works by membership. For the test file it asks whether `GoEscapeAnnotation(test, 6, 2, "escape", "moved to heap: e")` is in `testAnnotations`, and then goes straight on to the comparison of temporary directories. That proves the analyzer finds what it should. It says nothing about what else the list contains, so an answer polluted with diagnostics from a neighbouring source passes just as well.

This matters because Go compiles a package, not a file. Asking about one source in `internal/cache` makes the compiler print notes for every source of that package, and the analyzer has to pick out the ones that belong. There are two ways to get that wrong: passing a foreign diagnostic through under its own path, or stamping it with the path that was asked for. The second is nastier, since the result looks legitimate and points at an innocent line.

To observe either failure I need a neighbour whose diagnostic is certain. A small `stats.go` with a `Size` method that returns the address of a local does it. The variable `n` is declared on line 4 after one tab, so the compiler reports it as moved to the heap at 4:2. I prefer a heap move to an inlining note because inlining decisions vary between Go releases, while returning the address of a local is a dependable reason to move it.

The neighbour goes into the existing module instead of a fresh test with its own `go.mod`. The package directory is already there as `pkg`, and `LRU` already has the `items` map that `Size` measures. A separate module would repeat the setup and cost more toolchain runs. The new source leaves the positions in `lru.go` and `lru_test.go` alone, because it is a file of its own.

For the absence checks I want the same diagnostic under different owners, so a local function `sizeMove` takes the path and fills in 4:2 and the message. `sizeMove(stats)` is the foreign annotation under its true name, and `sizeMove(file)` or `sizeMove(test)` is the relabelled one. I build these through the constructor and compare whole values, which is how the surrounding assertions work, so I rely on no property names of `GoEscapeAnnotation`.

Take a faulty analyzer that answers the `lru_test.go` request with the heap move of `e` at 6:2 and also with `moved to heap: n` at 4:2, labelled `lru_test.go`. The present assertion finds the 6:2 entry and is satisfied. With the new lines `sizeMove(test)` is in the list, `assertFalse` fails, and the message prints the whole answer, so the stray entry is easy to spot.

Absence alone would be a weak check: if the toolchain never printed the `Size` diagnostic, the negative assertions would hold for no good reason. So the test also asks for `stats.go` itself and requires `sizeMove(stats)` to be there. In the same answer it refuses the `&LRU{...} escapes to heap` entry at 13:9 of `lru.go`, which makes the check work in both directions. All of this runs before the final temporary directory comparison, so the third call to `analyze` is covered by the cleanup check as well.

The canned side is the place for cases that are awkward to provoke with a compiler. The existing parse is read for `lru.go` only; reading the same text for `other.go` should give its single inlining note at 1:1. A separate test has `internal/cache/lru.go` and `internal/store/lru.go` both reporting a heap move at 5:2, one of `x` and one of `y`. Comparing only the base name would mix them, and nothing but the directory tells them apart. One of the lines carries a leading `./`, so the prefix is exercised on a nested path too.

Ordering deserves its own input. The expected list there ends with entries at 7:8 and 8:3, one per line and with single-digit numbers, so it cannot tell numeric order from text order at that point, nor say anything about two entries on one line. The new input is 10:2, 9:14, 9:6 in that order, and the expected result is 9:6, 9:14, 10:2. Sorting as text would put line 10 before line 9 and column 14 before column 6, and sorting by line alone would leave 9:14 ahead of 9:6. Each of these mistakes now fails.

The last case is silence. An empty string should produce an empty list, and so should output made of a package header, a note for another file and a "does not escape" remark. That is an ordinary outcome for a source with nothing interesting in it, and an exception or a bogus entry there would be a poor surprise for a caller.

The parser probably compares full relative paths and sorts by numeric line and column, since that is the natural reading of its purpose, but the same-name and column cases still have to be checked by running them. If either fails, the analyzer is what needs correcting, not the expectation. The opening comment speaks of the second way of testing as a single feed, so I reword it to cover several canned tests and to state the rule they share. The only new import is `assertFalse` from the test library already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests GoEscapeAnalyzer in two ways. The first runs the real Go toolchain over a small module
- * written into a temporary directory. The second feeds canned compiler diagnostics straight to
- * parseEscapeOutput. The first test asserts positions line by line, so the Go sources it writes
+ * written into a temporary directory. The other tests feed canned compiler diagnostics straight to
+ * parseEscapeOutput. Both ways check that a file is never credited with the diagnostics of another
+ * one. The first test asserts positions line by line, so the Go sources it writes
  * must keep their exact layout. It also snapshots the system temp directory before and after, to
  * check that the analyzer removes its own working directories.
  */
@@ -14,6 +15,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -57,6 +59,11 @@
             }
             """.trimIndent() + "\n",
         )
+        // A second source of the same package. The compiler sees it together with lru.go and reports
+        // the heap move of n at 4:2 in the same output.
+        pkg.resolve("stats.go").writeText(
+            "package cache\n\nfunc (c *LRU) Size() *int {\n\tn := len(c.items)\n\treturn &n\n}\n",
+        )
         // Taking the address of the local e makes the compiler move it to the heap at 6:2. Since a
         // _test.go file is only compiled by go test, this annotation can only come from the test
         // run.
@@ -81,9 +88,21 @@
             ),
             annotations.toString(),
         )
+        // The package is compiled as a whole, so the heap move in stats.go must show up neither under
+        // its own name nor under the name of the file that was asked for.
+        val stats = "internal/cache/stats.go"
+        fun sizeMove(owner: String) = GoEscapeAnnotation(owner, 4, 2, "escape", "moved to heap: n")
+        assertFalse(sizeMove(stats) in annotations || sizeMove(file) in annotations, annotations.toString())
         val test = "internal/cache/lru_test.go"
         val testAnnotations = GoEscapeAnalyzer.analyze("go", root, test)
         assertTrue(GoEscapeAnnotation(test, 6, 2, "escape", "moved to heap: e") in testAnnotations, testAnnotations.toString())
+        // go test compiles the ordinary sources along with lru_test.go, so the same holds here.
+        assertFalse(sizeMove(stats) in testAnnotations || sizeMove(test) in testAnnotations, testAnnotations.toString())
+        // Asking for stats.go proves that its heap move is really reported, and keeps lru.go out.
+        val statsAnnotations = GoEscapeAnalyzer.analyze("go", root, stats)
+        assertTrue(sizeMove(stats) in statsAnnotations, statsAnnotations.toString())
+        val newEscape = GoEscapeAnnotation(file, 13, 9, "escape", "&LRU{...} escapes to heap")
+        assertFalse(newEscape in statsAnnotations, statsAnnotations.toString())
         assertEquals(before, tmp.listDirectoryEntries("ems-go-escape-*").toSet())
     }
 
@@ -105,5 +124,51 @@
             ),
             GoEscapeAnalyzer.parseEscapeOutput(out, "lru.go"),
         )
+        // The same output read for the other file gives that file's only diagnostic.
+        assertEquals(
+            listOf(GoEscapeAnnotation("other.go", 1, 1, "inline", "can inline g")),
+            GoEscapeAnalyzer.parseEscapeOutput(out, "other.go"),
+        )
+    }
+
+    @Test
+    fun `files of the same name in different directories are kept apart`() {
+        val out = "./internal/cache/lru.go:3:6: can inline f\ninternal/cache/lru.go:5:2: moved to heap: x\n" +
+            "internal/store/lru.go:5:2: moved to heap: y\n"
+        assertEquals(
+            listOf(
+                GoEscapeAnnotation("internal/cache/lru.go", 3, 6, "inline", "can inline f"),
+                GoEscapeAnnotation("internal/cache/lru.go", 5, 2, "escape", "moved to heap: x"),
+            ),
+            GoEscapeAnalyzer.parseEscapeOutput(out, "internal/cache/lru.go"),
+        )
+        assertEquals(
+            listOf(GoEscapeAnnotation("internal/store/lru.go", 5, 2, "escape", "moved to heap: y")),
+            GoEscapeAnalyzer.parseEscapeOutput(out, "internal/store/lru.go"),
+        )
+    }
+
+    @Test
+    fun `positions are sorted as numbers, by line and then by column`() {
+        // Compared as text, line 10 would come before line 9 and column 14 before column 6.
+        val out = "lru.go:10:2: moved to heap: x\nlru.go:9:14: leaking param: key\nlru.go:9:6: can inline f\n"
+        assertEquals(
+            listOf(
+                GoEscapeAnnotation("lru.go", 9, 6, "inline", "can inline f"),
+                GoEscapeAnnotation("lru.go", 9, 14, "escape", "leaking param: key"),
+                GoEscapeAnnotation("lru.go", 10, 2, "escape", "moved to heap: x"),
+            ),
+            GoEscapeAnalyzer.parseEscapeOutput(out, "lru.go"),
+        )
+    }
+
+    @Test
+    fun `output with nothing to report gives no annotations`() {
+        assertEquals(emptyList<GoEscapeAnnotation>(), GoEscapeAnalyzer.parseEscapeOutput("", "lru.go"))
+        val out = "# x\nother.go:1:1: can inline g\nlru.go:4:9: x does not escape\n"
+        assertEquals(
+            emptyList<GoEscapeAnnotation>(),
+            GoEscapeAnalyzer.parseEscapeOutput(out, "lru.go"),
+        )
     }
 }
